In the Weibo share tests, two cases each spell out the same closing sequence: press share, wait for the screen to finish, take the newest post from WeiboServer and compare its text and screen name. Two cases also store a token and uid by hand through a throwaway activity, and that activity is built the same way in three places. State each of these steps once, so that a change in how a send or a saved binding is checked is made in one spot. Every value checked today must still be checked, and production code stays untouched.

The clearest repetition is at the end of the two cases that really send a post. Both click R.id.btn_share, wait until share.isFinishing() holds, read WeiboServer.posts at size() - 1, and compare the text and the nested screen_name. Only the expected text and the expected user differ. Those are the two things a reader wants to see at that point, and today they sit among five or so lines of mechanics.

The second repetition is the saved binding. The refused-token case and the earlier-run case each build a plain Activity, then call SharedPrefs.saveWeiboAccessToken and SharedPrefs.saveWeiboUid with it. The locals are named reader and home, which suggests the screens play a part in the case, but in both tests the activity serves only as the context for those two calls. The same builder expression appears a third time in openShare, where the activity is what share2weibo starts the screen from.

I want one helper for the send, assertShareSends, which takes the share screen, the expected text and the expected user. It does the click, the wait and both comparisons in the order the tests do them now. I keep the click inside it rather than offering a helper that only checks the last post, because the click and the wait are duplicated as well, and because the newest post is only meaningful once this particular share has finished. Splitting them would let a later test read the list too early and compare against somebody else's post.

For the binding I add saveBinding, which takes a token and a uid and finds its own activity through openPlainScreen. Passing an activity in would keep the two locals alive for no benefit. openShare uses openPlainScreen too, so the builder expression is left in a single place. It is a small method, but it carries a name for something that openShare's comment already has to describe as a plain activity.

A setup method that runs before each test is the other obvious route for the binding, and I reject it. The unbound case depends on there being no token, so preparing one for everybody would break its meaning. The two bound cases also want different tokens: a fixed refused one, and a genuine one taken from the redirect that WeiboServer.authorize returns. Explicit calls keep each starting state readable inside its own test.

Take the unbound case with a friend named friend5 and a user named me7. Under the present lines the test clicks, waits, and, if the server then holds three posts, reads index 2 and expects the text 今天手气不错@friend5 with a trailing space and the screen name me7. With the helper, the call passes exactly that string and me7, the same index 2 is read, and the same two comparisons run. The trailing space stays part of the argument, so it is still pinned. The toast comparison for send_sucess stays in the test right afterwards, since the earlier-run case makes no such check and I do not want to slip one in.

For the refused token, the present lines store "revoked" and "1" through reader. The new call is saveBinding("revoked", "1"), and the two SharedPrefs methods receive the same strings. The AccessToken put into Weibo on the next line stays where it is. That in-memory step must not move into saveBinding, because the earlier-run case sets Weibo's token to null precisely to show that the saved one is picked up. Loading it in the helper would blur the difference between the two cases.

One order does shift. In the earlier-run case the plain activity is currently built before the authorize call, and afterwards it is built when the binding is saved. I see nothing in those lines between the two points that uses the activity: the name is made from System.nanoTime(), and authorize takes only the redirect URL and that name. Saving still happens before the token in Weibo is cleared and before the share screen is built, which is the order that matters. The preferences are already written through one activity and presumably read through another, so which instance writes them should not count.

Failures stay easy to place. If a send never completes, waitFor still fails on its final assert, and the stack trace names both the helper and the test that called it. If the text or the user is wrong, the expected and actual values appear as before. The lambda in the helper captures its share parameter, which is never reassigned, so it compiles just as the lambdas in the tests do. JSONObject and Activity are both still used, so the imports need no attention.

No new case is needed, because the existing ones are what pins this down: both sending tests must still compare text and screen name, and the refused case must still start from a stored token and uid. The comments need a little care. The remark that the screen finishing marks the send as done belongs with the wait, so it moves into the helper, and the earlier-run test keeps only the part saying that the share sends without signing in.

@@ -45,10 +45,34 @@
 	private static SinaWeiboShareActivity openShare(String text) throws Exception {
 		// share2weibo starts the share screen from this plain activity; the recorded intent is
 		// then used to build the share screen itself.
-		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity reader = openPlainScreen();
 		Weibo.getInstance().share2weibo(reader, null, null, text, null);
 		Intent intent = shadowOf(reader).getNextStartedActivity();
 		return Robolectric.buildActivity(SinaWeiboShareActivity.class, intent).setup().get();
+	}
+
+	/** Builds an activity with no behaviour of its own, for calls that only need some screen. */
+	private static Activity openPlainScreen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Saves a binding to preferences only; the token held by Weibo itself is left alone. */
+	private static void saveBinding(String token, String uid) {
+		Activity screen = openPlainScreen();
+		SharedPrefs.saveWeiboAccessToken(screen, token);
+		SharedPrefs.saveWeiboUid(screen, uid);
+	}
+
+	/** Presses the share button and checks the text and the user of the post that gets sent. */
+	private static void assertShareSends(SinaWeiboShareActivity share, String text, String user) throws Exception {
+		share.findViewById(R.id.btn_share).performClick();
+		// The screen finishing marks the send as done.
+		waitFor(() -> share.isFinishing());
+
+		// The newest entry in WeiboServer.posts is the one this share sent.
+		JSONObject post = WeiboServer.posts.get(WeiboServer.posts.size() - 1);
+		assertEquals(text, post.getString("text"));
+		assertEquals(user, post.getJSONObject("user").getString("screen_name"));
 	}
 
 	/** Weibo requests answer on their own threads and post back to the main looper. */
@@ -93,13 +117,7 @@
 		// Picking the friend by its index in share.friends appends an @mention and a trailing
 		// space to the text, as the post checked below shows.
 		share.friendsList.performItemClick(null, share.friends.indexOf(friend), 0);
-		share.findViewById(R.id.btn_share).performClick();
-		waitFor(() -> share.isFinishing());
-
-		// The newest entry in WeiboServer.posts is the one this share sent.
-		JSONObject post = WeiboServer.posts.get(WeiboServer.posts.size() - 1);
-		assertEquals("今天手气不错@" + friend + " ", post.getString("text"));
-		assertEquals(me, post.getJSONObject("user").getString("screen_name"));
+		assertShareSends(share, "今天手气不错@" + friend + " ", me);
 		assertEquals(share.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,11 +148,9 @@
 
 	@Test
 	public void refusedTokenEndsTheBindingSoTheNextShareBindsAgain() throws Exception {
-		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
 		// A token and uid saved as if bound earlier, with the same token loaded into Weibo so the
 		// share screen uses it at once.
-		SharedPrefs.saveWeiboAccessToken(reader, "revoked");
-		SharedPrefs.saveWeiboUid(reader, "1");
+		saveBinding("revoked", "1");
 		Weibo.getInstance().setAccessToken(new AccessToken("revoked", Weibo.getAppSecret()));
 		SinaWeiboShareActivity share = openShare("hello");
 
@@ -151,25 +167,18 @@
 	@Test
 	public void aBindingSavedInAnEarlierRunSendsTheShare() throws Exception {
 		// Bound in an earlier run; in this run nothing has loaded the token into Weibo yet.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		String me = "me" + System.nanoTime();
 		// authorize returns a redirect URL with the token after #; swapping it for ? lets Uri read
 		// access_token and uid as query parameters.
 		Uri bound = Uri.parse(WeiboServer.authorize(Weibo.getInstance().getRedirectUrl(), me).replace('#', '?'));
-		SharedPrefs.saveWeiboAccessToken(home, bound.getQueryParameter("access_token"));
-		SharedPrefs.saveWeiboUid(home, bound.getQueryParameter("uid"));
+		saveBinding(bound.getQueryParameter("access_token"), bound.getQueryParameter("uid"));
 		// With Weibo's in-memory token cleared, the share can only send if it loads the saved
 		// token from preferences.
 		Weibo.getInstance().setAccessToken(null);
 		// Opened as the fortune result opens it.
 		SinaWeiboShareActivity share = Robolectric.buildActivity(SinaWeiboShareActivity.class,
 				new Intent().putExtra("content", "hello")).setup().get();
-		// The share sends at once without signing in, and the screen finishing marks the send as
-		// done.
-		share.findViewById(R.id.btn_share).performClick();
-		waitFor(() -> share.isFinishing());
-		JSONObject post = WeiboServer.posts.get(WeiboServer.posts.size() - 1);
-		assertEquals("hello", post.getString("text"));
-		assertEquals(me, post.getJSONObject("user").getString("screen_name"));
+		// The share sends at once without signing in.
+		assertShareSends(share, "hello", me);
 	}
 }
